The banner's type can only come from its XML attribute, and it is fixed once the view is constructed. A screen that builds the banner in code is stuck with type 0, and a screen that reuses one banner for another placement cannot retarget it. The registered callback also cannot be cleared, so a reused banner keeps notifying its previous owner.

Let code choose the type when creating the view, and read or change it later. Let the callback be cleared. Each click must report one consistent type to the app helper and the callback. Existing layouts and callers must behave as before.

The type in this view is a private field that starts at 0 and is assigned only while the XML attributes are read. The comment beside that assignment says outright that the value is fixed after construction. On a click, that field goes to notifyEvent on the app helper and then to onUpdated on the callback. The type is therefore the only thing that tells one placement from another, and no code outside the class can read it or choose it.

This hurts in two situations. A banner created in code with a null AttributeSet has no attribute to read, so it always reports 0. A banner that is reused, for example in a recycled list row, keeps the type from its layout whatever it now stands for. The callback has a related gap: setOnUpdateVipViewCallBack takes a non-null UpdateVipCallback, so an owner can replace its callback but cannot withdraw it. Retargeting the type without being able to drop the old callback would solve only half of the reuse problem.

The simplest fix for the type is to make the existing type property public and mutable. The click listener reads the property when the click happens, not when the listener is installed, so a new value takes effect on the next click without reinstalling anything. I considered keeping the field private and writing separate accessor functions, but they would only wrap a plain Int. I also do not want to validate the value: the XML path accepts any integer, and this class does not know which values the app helper understands.

For creation in code I add a constructor that takes a Context and an Int. It delegates to the existing constructor with null attributes and then assigns the type, so there is still a single setup path. The order matters, because the delegated constructor runs first and the requested value is assigned last. The overload does not disturb existing calls: a null second argument can only match the nullable AttributeSet, never the Int. The assignment happens outside runCatching, so the type is stored even if inflating the layout fails, although such a view would have no click listener to use it.

A mutable type brings one new hazard. Today the listener reads type twice, once for notifyEvent and once for onUpdated, which is harmless while the value cannot change. Once it can change, notifyEvent may synchronously reach code that assigns a new type, and the callback would then hear about a type that was never clicked. I therefore copy the type into a local, clickedType, just before notifyEvent and pass that copy to both receivers.

I treat the callback differently and keep reading it after notifyEvent, as the present code does. If the owner clears it while notifyEvent runs, it should not be called any more. If the owner sets one during that call, it is called today, and I see no reason to alter that. The comment there says that the callback must have been set before the click, which does not match a read that happens after notifyEvent, so I reword it to describe the actual moment.

Take a banner whose layout gives it type 2 and which should now stand for type 5. Under the present lines there is no way to say so, and a click sends 2 to notifyEvent and 2 to onUpdated. Under the new lines, assigning 5 to type makes the next accepted click send 5 to both. Now suppose the type is 2 and notifyEvent itself leads to an assignment of 3. The callback still receives 2 for that click, and the following click reports 3. A view created with a context and 4 reports 4, where a view built with null attributes still reports 0.

Widening the parameter of setOnUpdateVipViewCallBack to a nullable type is compatible with every caller that passes a real callback. Several comments need to follow the code: the header, the remark about the type being fixed, and the description of onUpdated. I do not save the assigned type in the instance state. A recreated view starts again from its layout or constructor value, and the owner that chose the type has to assign it again, which I state on the property.

Tests should pin down that an untouched view reports its XML type, that an assigned type reaches both receivers, and that the new constructor's value is used. They should also cover a type change made inside notifyEvent and a callback cleared with null. Consecutive simulated clicks have to be spaced out or the fast-click check stubbed, because clicks that arrive too soon are dropped.

@@ -1,7 +1,9 @@
 /*
- * A clickable banner view that reads an integer type from XML and inflates its own layout. Each
- * click that passes the fast-click check logs a statistics event, passes the type to the app
- * helper from ComponentManager, and then passes it to a callback if one was registered. All setup
+ * A clickable banner view that takes an integer type from XML or from code and inflates its own
+ * layout. Each click that passes the fast-click check logs a statistics event, passes the type to
+ * the app helper from ComponentManager, and then passes it to a callback if one is set. The type
+ * and the callback can both be changed later, so one view can be reused for another placement.
+ * The attribute and layout setup
  * runs inside runCatching, so a failure while reading attributes or inflating is only printed, and
  * the view is left without its layout or click listener.
  */
@@ -19,7 +21,12 @@
 
 class UpdateVipKidView : RelativeLayout {
 
-    private var type = 0
+    /**
+     * The type reported on each click. It starts with the value from XML or from the constructor,
+     * and a new value applies from the next click on. It is not part of the saved view state, so
+     * a value assigned from code has to be assigned again when the view is recreated.
+     */
+    var type: Int = 0
     private var callback: UpdateVipCallback? = null
     private val attrs: AttributeSet?
 
@@ -33,8 +40,8 @@
                     val attr = a.getIndex(i)
                     when (attr) {
                         R.styleable.UpdateVipKidView_type -> {
-                            // Stays 0 when the attribute is absent; type is only assigned here, so
-                            // it is fixed after construction.
+                            // Stays 0 when the attribute is absent. This is only the starting
+                            // value; code may assign type again after construction.
                             type = a.getInteger(attr, 0)
                         }
                     }
@@ -52,10 +59,13 @@
                     }
                     StatisticsAgent.onEvent("NativeAD_NoAD_Click", "ListNative")
                     var appHelper = ComponentManager.getInstance().getAppHelper()
-                    appHelper?.notifyEvent(this.context, type)
-                    // The callback runs after notifyEvent, and only if it was set before the
-                    // click.
-                    callback?.onUpdated(type)
+                    // notifyEvent may lead to code that assigns type, so keep the clicked value
+                    // and report the same one to both receivers.
+                    val clickedType = type
+                    appHelper?.notifyEvent(this.context, clickedType)
+                    // The callback runs after notifyEvent, and only if one is set at that
+                    // moment.
+                    callback?.onUpdated(clickedType)
                 }
             }
         }.onFailure {
@@ -63,7 +73,19 @@
         }
     }
 
-    fun setOnUpdateVipViewCallBack(callback: UpdateVipCallback) {
+    /**
+     * Creates the view from code, without XML attributes, for the given [type].
+     */
+    constructor(context: Context?, type: Int) : this(context, null) {
+        // Assigned after the shared setup, which leaves type at 0 without attributes.
+        this.type = type
+    }
+
+    /**
+     * Sets the callback that runs after each accepted click, replacing the previous one. Pass
+     * null to clear it, for example before the view is reused for another placement.
+     */
+    fun setOnUpdateVipViewCallBack(callback: UpdateVipCallback?) {
         this.callback = callback
     }
 
@@ -71,6 +93,9 @@
      * 更新vip回调
      */
     interface UpdateVipCallback {
+        /**
+         * @param type the type the view had when it was clicked, even if it has changed since
+         */
         fun onUpdated(type: Int)
     }
 }
